The Bitmap shadow helper only makes one kind of shadow: it always falls to the right and down, its blur always equals its offset, and its colour is always half-transparent black. Card and avatar art that needs a shadow cast up or to the left, a softer or sharper edge than the offset, or a tinted shadow cannot be made with it. I want a way to make a shadowed copy of a bitmap with a chosen horizontal and vertical offset (negative meaning left or up), blur and colour. The enlarged canvas must always leave room on the shadow's side. Existing calls must keep producing exactly the same images.

The Bitmap version of `generateShadow` takes a source and a single `size`. It creates a canvas `size` pixels wider and taller than the source. If `size > 0` it calls `drawGlow` with left, top and blur all set to `size` and a colour of `Color.argb(128, 0, 0, 0)`, and then draws the source at 0,0. One number therefore controls three things: the offset, the canvas enlargement and the softness. The colour cannot be changed at all. The ImageView version already accepts a colour, but it only makes an all-round glow and it replaces the view's image, so it does not help a caller that wants a Bitmap back.

The gap is simple. `drawGlow` already takes separate `left`, `top`, `blur` and `color` arguments, so the private helper can already do more than the public API offers. The public Bitmap entry point just hard-codes all four. What is missing is a public way to pass those values through, plus the canvas sizing that a shadow to the left or above needs.

For the new entry point I will take `dx`, `dy`, `blur` and `color`. The canvas grows by `Math.abs(dx)` and `Math.abs(dy)`. When `dx` is negative, the source moves right by that amount and the shadow sits at the left edge. When `dx` is positive, the source stays at 0 and the shadow starts at `dx`. The same rule applies vertically with `dy`. This mirrors the existing right/down layout: the shadow side always gets exactly the extra room the current method gives it, and nothing is wasted on the other side. Written as source position `srcLeft`/`srcTop` plus the offset, the shadow anchor is `srcLeft + dx` and `srcTop + dy`, which gives 0 for negative offsets and the offset itself for positive ones.

I considered rewriting the existing `generateShadow(Bitmap, int)` to delegate to the new method with `size, size, size` and the black colour. For any positive or zero `size` the output would be identical. A negative `size` is different, though. Today it makes a smaller canvas and crops the source. Through the new method it would make a larger canvas with the source shifted. Negative sizes are not a sensible input, but the requirement is that existing behaviour stays put. So I leave the old body as it is and only have it read its colour from a shared public constant holding the same `Color.argb(128, 0, 0, 0)`. Callers of the new method can then ask for the same default shade without retyping it.

Blur of zero or less skips the shadow entirely. This is the same rule the old method applies with `size > 0`, and `BlurMaskFilter` is not meant to take a non-positive radius. A zero blur with a non-zero offset therefore gives the source on an enlarged transparent canvas. I document that in the parameter description rather than inventing a hard-edged silhouette mode, which would be a separate feature. The blur and the offset are independent now. A caller can ask for a large blur with a small offset, and the blurred mask may then extend past the canvas edge and be clipped. The current method is in the same position, because its blur equals its offset while the extracted mask extends beyond the source on every side. I am not changing how the canvas relates to blur in this step.

Here is an example with a 100x80 source. The current `generateShadow(src, 10)` gives a 110x90 bitmap. The source is at 0,0 and the black shadow is anchored at 10,10 (plus the mask offset) with blur 10. The new method with `dx = 10, dy = 10, blur = 10` and the default colour gives the same 110x90 bitmap with the same placements. With `dx = -10, dy = 6, blur = 8` and a blue colour, the canvas is 110x86, the source sits at 10,0, and the blue shadow is anchored at 0,6 with blur 8. Nothing in the present code can produce that second result.

A null source returns null, matching the existing Bitmap method's contract, so pipelines that chain it after other image helpers behave the same way. The card code probably nests these helpers in that style. The source bitmap is never modified or recycled, and `drawGlow` still recycles its own alpha mask, so ownership is unchanged.

Other places need small touches. The file header describes only the two current versions, so it gains a sentence about the new one. The old method's javadoc gets a note that its shadow is half-transparent black, which is now the shared default. The existing two-argument calls in the game, for face bitmaps, custom card pictures and card backs, keep compiling and get the same pixels. The new overload has five parameters, so it cannot be confused with the existing `(Bitmap, int)` or `(ImageView, int, int)` signatures.

A test should check that the new method with equal positive offsets and blur and the default colour matches the old method pixel for pixel. It should check that negative offsets produce a canvas enlarged by their absolute values, with the source's top-left pixel moved accordingly. It should check that a zero blur leaves the enlarged area fully transparent. Finally, it should check that null returns null.

@@ -1,7 +1,9 @@
 /*
  * Makes shadowed or glowing copies by drawing a blurred, coloured silhouette of the image's alpha
  * behind it. The Bitmap version shifts the silhouette right and down by size into a canvas
- * enlarged by size. The ImageView version renders the view's drawable to a bitmap, centres it in a
+ * enlarged by size. A second Bitmap version takes its own horizontal and vertical offset (negative
+ * meaning left or up), blur and colour, and enlarges the canvas by the offsets' absolute values on
+ * the shadow's side. The ImageView version renders the view's drawable to a bitmap, centres it in a
  * canvas enlarged by radius on every side, and replaces the view's image.
  */
 package studio.norvavel.model.Bitmap;
@@ -20,7 +22,12 @@
 public class ShadowImage {
 
     /**
-     * 產生右下方帶陰影的新圖片 (寬高各加陰影大小, 原圖不變, 傳入null時回傳null)
+     * 預設陰影顏色 (半透明黑色)
+     */
+    public static final int SHADOW_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * 產生右下方帶陰影的新圖片 (寬高各加陰影大小, 陰影為半透明黑色, 原圖不變, 傳入null時回傳null)
      *
      * @param src  原圖
      * @param size 陰影大小 (pixel)
@@ -33,8 +40,34 @@
         Canvas canvas = new Canvas(bitmap);
         // A size of 0 skips the glow, giving a plain copy; the shadow is drawn first so the source
         // covers it.
-        if (size > 0) drawGlow(canvas, src, size, size, size, Color.argb(128, 0, 0, 0));
+        if (size > 0) drawGlow(canvas, src, size, size, size, SHADOW_COLOR);
         canvas.drawBitmap(src, 0, 0, null);
+        return bitmap;
+    }
+
+    /**
+     * 產生指定方向、模糊度與顏色陰影的新圖片 (寬高各加位移的絕對值, 原圖不變, 傳入null時回傳null)
+     *
+     * @param src   原圖
+     * @param dx    陰影水平位移 (pixel, 負值往左)
+     * @param dy    陰影垂直位移 (pixel, 負值往上)
+     * @param blur  陰影模糊半徑 (pixel, 0以下不畫陰影)
+     * @param color 陰影顏色
+     */
+    public static Bitmap generateShadow(Bitmap src, int dx, int dy, int blur, int color) {
+        if (src == null) return null;
+
+        int extraX = Math.abs(dx);
+        int extraY = Math.abs(dy);
+        // A shadow to the left or above pushes the source right or down, so the shadow gets the
+        // same room on its own side that the right/down version gives it.
+        int srcLeft = dx < 0 ? extraX : 0;
+        int srcTop = dy < 0 ? extraY : 0;
+        Bitmap bitmap = Bitmap.createBitmap(src.getWidth() + extraX, src.getHeight() + extraY, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The shadow is drawn first so the source covers it.
+        if (blur > 0) drawGlow(canvas, src, srcLeft + dx, srcTop + dy, blur, color);
+        canvas.drawBitmap(src, srcLeft, srcTop, null);
         return bitmap;
     }
 
